The set popper dialog turns its pages on a fixed three-second rhythm that takes no notice of the user. If someone is dragging the pager when the interval runs out, the page moves under their finger. If they have just swiped to a page, it can be turned away a fraction of a second later, before they have read it.

Automatic page turns should wait while the user is moving the pager, and the page should then stay for a full three seconds once the pager rests. Without user swipes, the rotation should keep its present rhythm.

The rotation is a loop inside `lifecycleScope.launchWhenResumed`. Each pass waits with `delay(3000)`, reads `binding.viewPager.currentItem`, and picks the next index, so 0 goes to 1, 1 goes to 2 and 2 wraps to 0. Nothing between the delay and the index calculation asks what the pager is doing at that moment. The timer only knows when it last woke up.

The pager does offer the missing information. An `OnPageChangeListener` is already registered on it, but its `onPageScrollStateChanged` has an empty body, so the scroll states are dropped. That is the cause of the problem: the user and the loop both move the same pager, and the loop never learns about the user.

A quick swipe shows the effect. Suppose the loop starts a delay at uptime 10000, so it wakes at 13000. The user swipes from page 0 to page 1, and the pager comes to rest at 12900. Under the present lines the loop wakes at 13000, reads `currentItem` as 1 and goes on to 2, so the page the user chose has been at rest for only 100 milliseconds. Under the new lines the loop sees at 13000 that the pager has rested for 100 milliseconds, waits another 2900, and moves to page 2 at 15900.

A slow drag is worse. Suppose the drag starts at 12500 and the pager settles on page 1 at 14000. The present loop still wakes at 13000, in the middle of the drag, and pushes the pager towards its own target while the finger is moving it. With the new lines the wake at 13000 finds `userMovingPager` set and waits a full 3000. At 16000 the pager has rested for 2000 milliseconds, so the loop waits 1000 more and turns the page at 17000, exactly three seconds after the pager stopped.

I need two pieces of state for this: whether the user is moving the pager now, and when the last such movement ended. `userMovingPager` becomes true on `SCROLL_STATE_DRAGGING` and stays true until `SCROLL_STATE_IDLE`. Keeping it set through the settling phase matters, because the page is still gliding after the finger lifts, and the three seconds should count from the moment it stands still.

The rotation's own page turns must not count as user activity. A smooth programmatic move reports settling and then idle, with no dragging state before it. For that reason the idle branch records a time only when `userMovingPager` is true. If every idle event restarted the hold, each automatic turn would add its own animation time to the interval, and the untouched rhythm would drift to something longer than three seconds. With the check in place, `userSwipeEndTime` stays at `NO_USER_SWIPE` and `remainingHoldTime()` returns 0, so the loop waits its 3000 milliseconds and nothing else.

The simplest alternative is to skip a turn whenever the pager is not idle at the wake-up. That covers the slow drag but not the quick swipe, because at 13000 in the first example the pager is already idle. Another option is to cancel the coroutine when a drag starts and launch a new one when it ends. That gives the right timing, but it means keeping a job reference, handling cancellation next to a `try` block around the loop, and launching from a listener callback. Letting the one existing loop ask how long it still has to wait keeps the control flow in one place.

While the user is still moving the pager, the end of the movement is unknown, so `remainingHoldTime()` returns a whole `ROTATION_INTERVAL_MS`. This does not make the page stay too long. The pager can only come to rest after that check, so the loop wakes no later than three seconds after the rest begins, and then it waits for whatever is left. The inner `while` repeats the question after each wait, because the user may have swiped again in the meantime. Someone who keeps swiping therefore keeps postponing the rotation, which is the behaviour I want.

For the clock I use `SystemClock.uptimeMillis()`. A delay on the main thread is posted through a `Handler`, which counts in the same uptime, so the measured rest and the waiting time agree. Wall-clock time could jump when the device clock is set, and then the hold could end early or last far too long. The `coerceAtLeast(0L)` covers the common case where the last swipe ended longer ago than the interval, so the result is never negative.

The state lives in the fragment, while the pager belongs to its view. If a view went away in the middle of a drag, its pager might never report idle, and `userMovingPager` would stay true. A new pager starts at rest and does not announce it, so the rotation would then wait until the user happened to drag and release once. I therefore reset both fields in `onViewCreated`, before the new pager gets its adapter. The listener is registered further down in the same method, so no event from the new pager reaches these fields before the reset.

There is one limit I accept. A finger that rests on the screen without moving far enough to start a drag does not normally produce `SCROLL_STATE_DRAGGING`, so the rotation can still turn the page in that case. Catching it would need a touch listener on the pager, with its own questions about taps on page content. The scroll state covers the real conflict, which is two sources moving the pager at once. A drag that returns to the page it started from does count, since the user was clearly busy with that page.

The interval now appears both in the loop's delay and in the hold calculation, so I give it one name in the companion object, next to the marker for no swipe. Both are private, so callers of `show` are not affected. The comment at the top of the source says that the pager moves every three seconds, which would no longer be the whole truth, so I extend it with the pause and the full hold after a swipe.

A test should drive the listener's states with a controlled clock. Dragging, settling and idle should block the turn until three seconds after idle, and a wake-up during the drag should leave the page alone. Settling and idle without a preceding drag should leave the interval at 3000 milliseconds. A second drag during the hold should restart it from the second idle. The last case worth pinning down is a view created after an unfinished drag, which should rotate normally from the start.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a swipeable pager, a page indicator and a subtitle. While the
  * dialog is resumed, a coroutine moves the pager forward every three seconds and wraps from the
- * last page back to the first. Each page selection swaps the subtitle to match that page. Tapping
- * the title records a click event, opens DCMojiActivity and dismisses the dialog. A show event is
- * recorded on every view creation.
+ * last page back to the first. The rotation holds still while the user drags the pager, and the
+ * page the user leaves it on stays for a full three seconds before the rotation goes on. Each page
+ * selection swaps the subtitle to match that page. Tapping the title records a click event, opens
+ * DCMojiActivity and dismisses the dialog. A show event is recorded on every view creation.
  */
 package com.zalnodex.daycam.dcmoji.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,35 @@
     private val binding: DialogFragmentSetPopperBinding
         get() = bindingProperty.getValue(this, ::binding) as DialogFragmentSetPopperBinding
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. Page
+     * turns made by the rotation itself never set it.
+     */
+    private var userMovingPager = false
+
+    /**
+     * The uptime in milliseconds at which the pager last came to rest after a drag, or
+     * NO_USER_SWIPE if the user has not dragged it in the current view.
+     */
+    private var userSwipeEndTime = NO_USER_SWIPE
+
+    /**
+     * Returns how many milliseconds the rotation still has to leave the current page alone. The
+     * result is 0 if the page may be turned now.
+     */
+    private fun remainingHoldTime(): Long {
+        if (userMovingPager) {
+            // The end of the movement is not known yet, so the caller has to ask again. The pager
+            // comes to rest after this moment, so one interval never overshoots the hold.
+            return ROTATION_INTERVAL_MS
+        }
+        if (userSwipeEndTime == NO_USER_SWIPE) {
+            return 0L
+        }
+        val restedFor = SystemClock.uptimeMillis() - userSwipeEndTime
+        return (ROTATION_INTERVAL_MS - restedFor).coerceAtLeast(0L)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_view -> {
@@ -64,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new pager starts at rest without reporting it. A drag that was cut off together with
+        // an earlier view must not hold the rotation back.
+        userMovingPager = false
+        userSwipeEndTime = NO_USER_SWIPE
         // The adapter gets childFragmentManager, so the page fragments belong to this dialog
         // rather than its host.
         binding.viewPager.adapter = SetPopperPageAdapter(childFragmentManager)
@@ -74,7 +109,15 @@
         lifecycleScope.launchWhenResumed {
             try {
                 while (!isDetached) {
-                    delay(3000)
+                    delay(ROTATION_INTERVAL_MS)
+                    // The user may be dragging the pager now or may have just swiped to this page.
+                    // The check is repeated after each wait, because another swipe can start
+                    // during it.
+                    var holdTime = remainingHoldTime()
+                    while (holdTime > 0L) {
+                        delay(holdTime)
+                        holdTime = remainingHoldTime()
+                    }
                     // The rotation assumes three pages. For example, currentItem 0 goes to 1, 1
                     // goes to 2, and 2 wraps to 0.
                     val index = if (binding.viewPager.currentItem == 2) {
@@ -90,7 +133,20 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A user swipe reports dragging, usually settling, and then idle. A page turn made by
+            // the rotation reports no dragging, so its idle state must not restart the hold.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userMovingPager = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (userMovingPager) {
+                            userMovingPager = false
+                            userSwipeEndTime = SystemClock.uptimeMillis()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -126,6 +182,14 @@
 
     companion object {
         /**
+         * The time between two automatic page turns, and also the time a page stays after the user
+         * has moved the pager.
+         */
+        private const val ROTATION_INTERVAL_MS = 3000L
+
+        private const val NO_USER_SWIPE = -1L
+
+        /**
          * Callers that pass no tag get the class name as the tag.
          */
         fun show(fm: FragmentManager, tag: String = "SetPopperDialogFragment") {
